When a doctor switches to another group, or clears the selection, while a group's patients are still loading, the late response still reaches the screen. It can then show patients of a group that is no longer selected. Only the currently selected group's patients should be delivered.

Selecting a group calls getPatient with that group's id, and deselecting it immediately sends the view an empty list through patientSuccess. The response handler checks only that result.code is 200 and that data and list are present. It never asks whether the group it was requested for is still the selected one, so the last response to arrive wins, whatever the doctor tapped last.

Take groups "a" and "b". The doctor taps "a", then "b", and the response for "b" arrives first. Today the response for "a" also passes the code check and is delivered after the one for "b". Tapping "a" twice quickly is just as bad: the view gets the empty list, and then the patients of "a" arrive for a group that is deselected. If the presenter remembers the selected id, that id is "b" in the first case and null in the second, so the response for "a" matches neither and is dropped, while the response for "b" is still delivered.

I could dispose the earlier request instead. However, a disposed subscription gets no completion callback, and the view probably relies on that callback to end its loading state. Comparing ids when the response arrives lets every request finish normally and only holds back the outdated result. The id has to be stored before getPatient is called, so that even a very fast response is compared with the new selection, and it has to be cleared in the deselect branch before the empty list goes out. Both writes and the comparison probably happen on the main thread, so a plain field is enough; the scheduler behind the request still has to be checked.

If the doctor goes from "a" to "b" and back to "a", both responses for "a" match and both are delivered. They belong to the selected group, so I accept that. A test should hold back the response for "a", select "b", release both in either order and expect patientSuccess only for "b". A second test should deselect "a" before its response arrives and expect only the empty list.

@@ -32,6 +32,10 @@
      * 所有病人总数
      */
     private var patientAll = 0
+    /**
+     * Id of the group whose patients the view should show, null while no group is selected.
+     */
+    private var selectedGroupId: String? = null
     /**
      * Collects every subscription made here so detaching the view can dispose them together.
      */
@@ -107,8 +111,12 @@
         // A selected group triggers a fetch. A deselected one gets an empty list so the view
         // clears that group's patients.
         if (groupListEntity.isSelected) {
+            // Stored before the fetch so its response is compared with the new selection.
+            selectedGroupId = groupListEntity.id
             getPatient(groupListEntity.id)
         } else {
+            // No group is selected now, so a response still on its way must not refill the view.
+            selectedGroupId = null
             val groupPatientList: MutableList<GroupPatientEntity> = ArrayList()
             view.patientSuccess(groupListEntity.id, groupPatientList)
         }
@@ -131,9 +139,10 @@
                 val result = JSON.parseObject<BaseListEntity<GroupPatientEntity>>(
                     body.string(), object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.getType()
                 )
-                // Only code 200 reaches the view. Any other code, or a null data or list, delivers
-                // nothing.
-                if (result.code == 200) {
+                // Only code 200 for the group that is still selected reaches the view. A response
+                // for a group that was left or deselected meanwhile, any other code, or a null data
+                // or list, delivers nothing.
+                if (result.code == 200 && groupId == selectedGroupId) {
                     result.data?.run {
                         list?.run {
                             // A null group id reaches the view as an empty string.
